The two grid-width helpers in PicInfo, one for photo grids and one for picture grids with extra side space, repeat the same calculation almost line for line. Each checks for a screen width, converts a 15dp edge and a gap to pixels, subtracts the gaps between columns, divides by the column count, and falls back to the fixed small size when there is no context. Each also reads the screen width twice. This should be one calculation, so the two can no longer drift apart. The widths both return for every context, column count and side size must stay exactly as they are.

Today getPhotoItemWitdh and getPicItemWidth each start with itemWidth = 0 and test getScreenWidth(context) != 0. Each then converts a gap and a 15dp edge with DensityUtil.dip2px. Each calls getScreenWidth(context) a second time to do the arithmetic and divides by column. In the else branch each assigns PIC_SIZE_SMALL_HEIGHT. The only real differences are the gap size, 2dp for the photo grid and 1dp for the picture grid, and what comes off the sides. The photo grid subtracts item_size_half * 2. The picture grid subtracts item_size_half plus dip2px(context, rlSize). The rest is copied structure. That is why the fallback comment exists in only one of them, and why any change to the fallback or the edge size has to be made twice.

The key point is that both formulas have the same shape: screen width, minus one 15dp edge, minus some other side space, minus (column - 1) gaps, divided by column. In the photo grid the other side space is simply a second 15dp edge. The photo grid subtracts item_size_half * 2, where item_size_half is dip2px(context, 15). Passing 15 as the side size of the shared form subtracts dip2px(context, 15) + dip2px(context, 15). That is the same integer, because the rounding happens inside each dip2px call and not on the sum. So a single private helper taking context, column, gap in dp and side space in dp covers both. getPhotoItemWitdh becomes the helper with gap 2 and side 15. getPicItemWidth becomes the helper with gap 1 and side rlSize. Integer division still happens once, at the end, over the same numerator, so the truncation does not change.

I considered letting the helper take the side space already in pixels. That would force each caller to call dip2px before the null check. DensityUtil.dip2px with a null context probably fails, while today a null context safely yields 116. Keeping every conversion inside the helper, after the screen width has been checked, keeps that order. I also considered passing a count of 15dp edges plus an extra dp value. That needs a dip2px(context, 0) call for the photo grid, and the result would then depend on dip2px returning 0 for 0, which I would rather not rely on. The gap-plus-side form needs no such assumption.

The helper reads getScreenWidth(context) once into a local and returns PIC_SIZE_SMALL_HEIGHT straight away when it is 0. It keeps the comment saying that this only happens for a null context. The second read in the old code could in theory see a different widthPixels if the configuration changed in between. Reading once removes that small inconsistency, and it does not change any result on a stable display.

Checking with the existing example values: take a 1080-pixel screen where dip2px gives 45 for 15 and 6 for 2, with 4 columns. The photo grid currently computes (1080 - 90 - 18) / 4 = 243. The helper computes (1080 - 45 - 45 - 3 * 6) / 4, which is also 972 / 4 = 243. For the picture grid, take 45 px for 15dp, 30 px for rlSize 10, 3 px per gap and 3 columns. Both old and new give (1080 - 45 - 30 - 6) / 3 = 333. With a null context both versions return 116 without calling dip2px.

Edge cases stay as they are. A column of 0 still reaches the division and throws ArithmeticException, and the comment saying so stays with getPhotoItemWitdh. A negative result for very wide margins on a narrow screen is still returned as is, just as before. The photo grid now calls dip2px(context, 15) twice instead of once, which is a pure conversion and has no observable effect.

Nothing outside the class has to change. Both public methods keep their names, parameters and return values. getScreenWidth is untouched apart from its doc comment, which says the zero width triggers "the fallbacks above". After the change there is a single fallback, so I reword that sentence to point at the shared calculation. AllAdapter's call with rlSize 50 and PhotoTransfer's call with 4 columns get the same numbers as today. PatcheckGridAdapter only uses getScreenWidth directly.

A test should pin getPhotoItemWitdh and getPicItemWidth against the formulas written out by hand, using a context with known density and widthPixels, for several column counts and side sizes including 0. It should also pin 116 for a null context and ArithmeticException for column 0 while a screen width is present.

@@ -278,21 +278,9 @@
     public static int getPhotoItemWitdh(Context context, int column) {
         // Width is (screen width - 2 × 15dp - (column - 1) × 2dp) / column in integer pixels. For
         // example, if dip2px gives 45 for 15 and 6 for 2 on a 1080-pixel screen with 4 columns:
-        // (1080 - 90 - 18) / 4 = 243. A column of 0 divides by zero and throws
-        // ArithmeticException.
-        int itemWidth = 0;
-        if (getScreenWidth(context) != 0) {
-            int item_margin = DensityUtil.dip2px(context, 2);
-            int item_size_half = DensityUtil.dip2px(context, 15);
-            itemWidth = (getScreenWidth(context) - item_size_half * 2 - (column - 1)
-                    * item_margin)
-                    / column;
-        } else {
-            // Screen width is 0 only when the context is null, and then the fixed small size is
-            // used.
-            itemWidth = PIC_SIZE_SMALL_HEIGHT;
-        }
-        return itemWidth;
+        // (1080 - 45 - 45 - 18) / 4 = 243. The second 15dp edge goes in as the side space of the
+        // shared calculation. A column of 0 divides by zero and throws ArithmeticException.
+        return computeItemWidth(context, column, 2, 15);
     }
     
     /**
@@ -303,23 +291,31 @@
      * @return
      */
     public static int getPicItemWidth(Context context, int column, int rlSize) {
-        int itemWidth = 0;
-        if (getScreenWidth(context) != 0) {
-            int item_margin = DensityUtil.dip2px(context, 1);
-            int item_size_half = DensityUtil.dip2px(context, 15);
-            // Unlike getPhotoItemWitdh, this takes off one 15dp margin plus rlSize dp and uses 1dp
-            // gaps. For example, with 45 px for 15dp, 30 px for rlSize 10, 3 px per gap and 3
-            // columns on 1080 px: (1080 - 45 - 30 - 6) / 3 = 333.
-            itemWidth = (getScreenWidth(context) - item_size_half - DensityUtil.dip2px(context, rlSize) - (column - 1) * item_margin) / column;
-        } else {
-            itemWidth = PIC_SIZE_SMALL_HEIGHT;
+        // Unlike getPhotoItemWitdh, this takes off one 15dp margin plus rlSize dp and uses 1dp
+        // gaps. For example, with 45 px for 15dp, 30 px for rlSize 10, 3 px per gap and 3
+        // columns on 1080 px: (1080 - 45 - 30 - 6) / 3 = 333.
+        return computeItemWidth(context, column, 1, rlSize);
+    }
+
+    /**
+     * Shared by getPhotoItemWitdh and getPicItemWidth: (screen width - 15dp - sideDp - (column - 1)
+     * × gapDp) / column in integer pixels, each dp value converted on its own.
+     */
+    private static int computeItemWidth(Context context, int column, int gapDp, int sideDp) {
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth == 0) {
+            // Screen width is 0 only when the context is null, and then the fixed small size is
+            // used.
+            return PIC_SIZE_SMALL_HEIGHT;
         }
-        return itemWidth;
+        int item_margin = DensityUtil.dip2px(context, gapDp);
+        int item_size_half = DensityUtil.dip2px(context, 15);
+        return (screenWidth - item_size_half - DensityUtil.dip2px(context, sideDp) - (column - 1) * item_margin) / column;
     }
     
     /**
      * widthPixels is the width of the current display in pixels, so it changes with orientation; 0
-     * for a null context triggers the fallbacks above.
+     * for a null context triggers the fallback in computeItemWidth.
      */
     public static int getScreenWidth(Context context) {
         if (null != context) {
